When the web page screen cannot show its page, it says nothing useful. A missing address leaves the user on an empty screen, a failed load gets no response from the screen itself, and problems reading the incoming extras vanish without trace. The user should get a clear message in the app's language saying the page could not be opened, with a way back, and a way to try again when that could help. Links that leave the page should still open outside the app as now, with a message if nothing can open them.

The screen has one job, to put a page in front of the user, and at present it hands the address to webView.loadUrl(url) and considers itself done. Nothing in those lines asks whether there is an address or learns whether the load worked. Every way of failing therefore ends in silence, or at best in whatever error page the platform's WebView draws by itself.

The first weak spot is the reading of the extras. Both getStringExtra calls sit in a try with an empty catch, so an exception there disappears. The comment above them already says that a missing extra gives null, and that value goes straight on to loadUrl. For the title that is harmless enough, since a page without a heading is still readable. For the address it means there is nothing to show, and the user is never told.

The second weak spot is the load itself. WebView reports main page failures through WebViewClient.onReceivedError, and the lines around the load set no client. Because the background is transparent, a load that produces nothing just leaves the layout's background on view, which looks the same as a page that is merely slow.

Take a start without a url extra. Today url becomes null, loadUrl(null) is called, and the user probably sees an empty area that never fills. With the new code loadPage finds the address missing, does not call loadUrl, and shows a dialog reading 没有可显示的网页地址 whose only button is 返回. An empty string or one made only of spaces takes the same path. If reading the extra throws, url keeps its earlier value, and the exception is at least logged under TAG.

Take next an address whose host cannot be resolved. WebView reports ERROR_HOST_LOOKUP, which is -2. Today no code of ours hears about it. With the client in place the code and its description go to the log, and the user reads 网页加载失败，请检查网络后重试 with both 重试 and 返回. If the code is instead ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME, the message is 网页地址无效，无法打开 and there is no retry button, because loading the same broken address again can only fail again.

I use a dialog rather than a Toast because a Toast fades and leaves the user on the blank page with nothing to press. Writing an error page into the WebView with its own markup is another option, but then retry would need a bridge from the page back to the activity. A message view in the layout would be nicer still, but it needs changes to the layout resource, and this can be solved within the activity. The texts are literals for the same reason; moving them to string resources can follow later.

Installing a WebViewClient has a side effect that I have to deal with. Without one, WebView passes a followed link to an outside app; with a plain one, links begin to open inside this view. That would quietly change what the help and agreement screens do, so shouldOverrideUrlLoading sends the link out through an ACTION_VIEW intent with CATEGORY_BROWSABLE. Links starting with file: or about: stay in the view, since they make no sense to another app. This is a close match to the platform default rather than an exact copy of it, and redirects are worth checking on a device.

Handing links out by hand brings its own failure, ActivityNotFoundException, when no installed app accepts the link. I catch exactly that and show a short Toast, 没有可以打开此链接的应用. A Toast is right here because the page the user was reading is still on screen and nothing needs deciding. The method still returns true, so the WebView does not go on to try an address it cannot handle.

I override the older form of onReceivedError, the one that takes an error code, a description and the failing address. Newer platform versions still route main frame errors to it by default, and they leave out failures of single images or scripts, which should not raise a dialog over a readable page. It also compiles against old SDK levels. The same reasoning holds for the String form of shouldOverrideUrlLoading. An HTTP status such as 404 is not reported through this callback, so a server's own error page is displayed as it arrives.

The dialog has to respect the activity's life. An error can come in after the user has left, and showing a window then can crash, so showLoadError returns early when isFinishing() is true. It also returns when a dialog is already showing, so that repeated errors do not stack. In onDestroy I stop the load and dismiss any open dialog before calling super, which covers rotation, where the activity is destroyed without finishing and the window would otherwise leak.

Retry simply runs loadPage again, so the first attempt and each later one follow one path and a second failure brings the dialog back. The dialog can be cancelled with the device's back key, which leaves the user on the screen; 返回 calls finish() outright. AgreementClickListener and MoreHelpListener both start this activity with a plain intent, and nothing they pass has to change. They presumably set both extras, which is still to be checked, but with a valid address and a working network no dialog appears for them.

A test should pin down these cases: no url extra gives the address message without a retry button and no load; a -2 error gives the network message with retry, and pressing it loads the same address again; ERROR_BAD_URL gives no retry. Two errors in a row should leave a single dialog, an error after finish() none at all, and a link that no app accepts should give the Toast instead of a crash. A missing title with a good address should still load the page.

@@ -6,14 +6,21 @@
  */
 package com.brarodex.app.txl.activity.persioncenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarodex.quanquan.R;
 import com.brarodex.app.txl.common.base.BaseActivity;
@@ -48,6 +55,11 @@
     private String url = "";
 
     int progress = 0;
+
+    /*
+     * 加载失败提示框
+     */
+    private AlertDialog errorDialog = null;
 
     @Override
     public void onClick(View v) {
@@ -64,6 +76,43 @@
         }
     }
 
+    /**
+     * 加载网页，没有地址时直接提示
+     */
+    private void loadPage() {
+        if (url == null || url.trim().length() == 0) {
+            showLoadError("没有可显示的网页地址", false);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 提示网页无法显示的原因，可以重试时提供重试按钮
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +128,13 @@
             // here.
             title = intent.getStringExtra("title");
         } catch (Exception e) {
-
+            Log.w(TAG, "cannot read the title extra", e);
         }
 
         try {
             url = intent.getStringExtra("url");
         } catch (Exception e) {
-
+            Log.w(TAG, "cannot read the url extra", e);
         }
 
         backButton = (Button) findViewById(R.id.btn_back);
@@ -109,12 +158,45 @@
 
         // Color 0 is fully transparent in ARGB, so the layout's background shows behind the page.
         webView.setBackgroundColor(0);
-        webView.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("file:") || link.startsWith("about:")) {
+                    return false;
+                }
+                // Without a client, WebView hands links to an outside app; keep doing that.
+                try {
+                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    browse.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ShowWebPageActivity.this, "没有可以打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                Log.w(TAG, "page load failed: " + errorCode + " " + description);
+                boolean badAddress = errorCode == ERROR_BAD_URL
+                        || errorCode == ERROR_UNSUPPORTED_SCHEME;
+                showLoadError(badAddress ? "网页地址无效，无法打开"
+                        : "网页加载失败，请检查网络后重试", !badAddress);
+            }
+        });
+        loadPage();
 
     }
 
     @Override
     protected void onDestroy() {
+        webView.stopLoading();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
     }
 
